When a menu cannot be built, the errors say almost nothing about which menu or which entry is at fault. If the generated menu resource for a node cannot be resolved, inflation fails later with only a numeric resource id. If the declared entries contain something that is not a menu element, the id lookup fails with a bare cast failure, or a null pointer for a null entry. The failures should name the menu reference, the resource id or the offending entry index and type. The exception types callers may already catch for missing resources should stay the same.

The menu resource id comes from getIntRef, which resolves the reference "@menu/_gen" plus the node id. Node id 7 gives "@menu/_gen7". The result is captured in setupMenu and handed to the listener. Nothing checks it. If the generated resource does not exist, the lookup probably yields 0, much as the platform's own identifier lookup does. The failure then surfaces only in onCreate, when the inflater is asked for resource 0 and throws a Resources.NotFoundException. Its message carries only the numeric id. The reference that would tell a developer which menu is missing is never mentioned.

Inflation itself is written out twice, once in onCreate and once in the static overload that takes a native menu. Both copies pick the activity's inflater when there is an activity and build a MenuInflater from the context otherwise. Neither adds context when the resource is missing. I want one private static inflateMenu helper that both paths call. It keeps the same activity-or-context choice and catches Resources.NotFoundException. It rethrows a NotFoundException whose message gives the menu resource id in hex, with the original message and the original exception attached as cause. I keep the exception type on purpose. Any caller that catches the missing-resource case today still catches it, and only the text gets better. The String constructor plus initCause works on every API level, where the constructor that takes a cause does not. I write the class fully qualified, the same way the file already writes android.view.Menu, so no import is needed.

The instance setupMenu is the one place that knows the reference string, so that is where the early check belongs. If getIntRef returns 0 there, I throw a NotFoundException with the text "Menu resource not found: " followed by getAttributeValue(). For node 7 that reads "Menu resource not found: @menu/_gen7", and it happens at setup time instead of when the menu is first shown. If getIntRef throws on its own for a missing resource, the check is simply never reached, so it costs nothing. I do not repeat the zero check inside the helper. The static overloads may be handed ids from other places, and a zero id there already ends up in the catch with the id in the message.

The second weakness is in getItemForId. It casts every entry of the items list to Element. A stray entry of another type fails with a ClassCastException that names neither the menu nor the position. A null entry passes the cast and then fails with a NullPointerException on elem.getItemForId. This lookup runs for every native item with a positive id in onPrepare and on every click on such an item in onItemSelected. Sub-menu items probably also delegate to it. So one bad entry breaks the whole menu with an unhelpful trace.

I considered skipping entries that are not Elements, the way setupMenuElement silently ignores entries that are not Items. That would hide a broken declaration. A click on such an entry's id would return false, and nobody would learn why. A declared entry that is not an element is a construction error, so it should fail loudly and precisely. I check instanceof Element and throw an IllegalStateException naming the index and the entry's class name, or "null". The comment above the loop currently says every entry is cast, and I rewrite it to match.

Take a list whose entry at index 2 is a String. Today the lookup throws a ClassCastException from the cast. Afterwards it throws "Menu entry 2 is not a menu element: java.lang.String". With a null at index 0, today a NullPointerException comes from elem.getItemForId. Afterwards the message is "Menu entry 0 is not a menu element: null". Lists made entirely of Elements behave exactly as before. The first element that answers for the id still wins, and a miss still returns null.

Edge cases: a missing resource reached through the static overload or through onCreate still throws NotFoundException, now with the id and the cause attached. A valid resource inflates exactly as before, through the same inflater choice. Moving the comment about the context-based inflater into the helper keeps it true. The exception type changes only in getItemForId, and only for lists that already fail today.

Tests should pin four things. A node whose menu reference resolves to 0 fails in setupMenu with the reference in the message. A mocked inflation failure keeps the NotFoundException type and carries the original as cause. A list with a non-Element or null entry gives the index and type in the message. A well-formed list resolves ids unchanged.

@@ -35,6 +35,10 @@
     // The menu resource id is derived from the node id. For example, node id 7 gives the reference
     // "@menu/_gen7", which is then resolved as a menu resource.
     int menuId = getIntRef();
+    if (menuId == 0) {
+      throw new android.content.res.Resources.NotFoundException(
+          "Menu resource not found: " + getAttributeValue());
+    }
 
     if (debug()) debug("SetupMenu");
 
@@ -54,13 +58,7 @@
       public void onCreate(android.view.Menu menuNative) {
         Log.i("Menu", "onCreate");
 
-        // Without an activity, an inflater built from the plain context is used instead.
-        if (node.easy.activity != null) {
-          node.easy.activity.getMenuInflater().inflate(menuId, menuNative);
-        } else {
-          MenuInflater inflater = new MenuInflater(node.easy.context);
-          inflater.inflate(menuId, menuNative);
-        }
+        inflateMenu(node, menuId, menuNative);
         if (node.debug()) node.debug("Inflated the menu");
 
         // Binding must follow inflation, because each Item finds its native counterpart by id in
@@ -122,12 +120,7 @@
       Menu menu,
       Scope scope) {
 
-    if (node.easy.activity != null) {
-      node.easy.activity.getMenuInflater().inflate(menuId, menuNative);
-    } else {
-      MenuInflater inflater = new MenuInflater(node.easy.context);
-      inflater.inflate(menuId, menuNative);
-    }
+    inflateMenu(node, menuId, menuNative);
     if (node.debug()) node.debug("Inflated the menu");
 
     // Here items are bound and prepared with a null invalidator.
@@ -173,13 +166,38 @@
             });
   }
 
+  private static void inflateMenu(AppObject node, int menuId, android.view.Menu menuNative) {
+    try {
+      // Without an activity, an inflater built from the plain context is used instead.
+      if (node.easy.activity != null) {
+        node.easy.activity.getMenuInflater().inflate(menuId, menuNative);
+      } else {
+        MenuInflater inflater = new MenuInflater(node.easy.context);
+        inflater.inflate(menuId, menuNative);
+      }
+    } catch (android.content.res.Resources.NotFoundException e) {
+      android.content.res.Resources.NotFoundException wrapped =
+          new android.content.res.Resources.NotFoundException(
+              "Cannot inflate menu resource 0x" + Integer.toHexString(menuId)
+                  + " (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @Override
   public Item getItemForId(int id) {
     List items = this.items.get();
     int n = items.length();
     for (int i = 0; i < n; ++i) {
-      // Every entry is cast to Element, and the first element that answers for the id wins.
-      Element elem = (Element) items.get(i);
+      // Every entry must be an Element, and the first element that answers for the id wins.
+      Object entry = items.get(i);
+      if (!(entry instanceof Element)) {
+        throw new IllegalStateException(
+            "Menu entry " + i + " is not a menu element: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+      }
+      Element elem = (Element) entry;
       Item item = elem.getItemForId(id);
       if (item != null) return item;
     }
